While the plus list scrolls, every movement recomputes the list's scroll offset and the fade distance in order to set the title's alpha. This continues long after the title is fully visible, so a long downward fling repeats the work for a result that no longer matters. Scrolling should do no fade work once it cannot matter: a fully visible title should simply stay fully visible while the list moves further down. The fade near the top, the fade-out on the way back up, and the alpha on the first scroll after a refresh must stay correct.

The hot path here is `onScrolled`, which RecyclerView calls for every scroll step, so typically once per frame during a drag or a fling. For each non-zero movement, the present listener reads the display density, multiplies it into a fade range, asks the RecyclerView for its vertical scroll offset, divides, and writes the capped result to `titleTv.alpha`. None of this depends on whether the title can still change.

The most expensive part is `computeVerticalScrollOffset`. With a LinearLayoutManager that call is not a field read: the layout manager looks up the first and last visible rows, measures their decorated positions, and estimates an offset from the average row height. The density lookup is cheaper, but it goes through the fragment's resources each time for a number that is fixed while the view exists. Writing the same alpha again costs almost nothing, because `View.setAlpha` ignores an unchanged value, so I do not aim at that.

The fade is short compared with the list. At density 2 the range is 45 * 2 + 0.5, which is 90.5 pixels. Everything below that offset is capped at an alpha of 1, so in a long list nearly all downward movement computes an offset only to discard it in `coerceAtMost`.

That suggests the rule I want: once a computed offset has left the title opaque, a further downward movement, meaning `dy > 0`, returns before the offset is computed. An upward movement still computes it, because that direction can bring the list back into the fade range. The range itself is calculated once in `initView` and passed to the listener.

Two inputs show the difference at density 2. Suppose the list is at 600 pixels, the title is opaque, and the user scrolls down by 40. The present code computes 640 / 90.5, about 7.07, caps it to 1 and writes 1 again. The new code sees `fadeComplete` and a positive `dy`, and returns with the alpha still at 1. Now suppose the list is at 120 pixels and moves up by 75. Both versions compute 45 / 90.5 and set an alpha of about 0.5, and the new code also clears `fadeComplete`, so the next movement in either direction is computed.

The risk in remembering anything is that the list can move without a non-zero scroll. If a refresh brings the list back to the top while the title is opaque, the next event may be a small downward scroll of 9 pixels. The present code answers that with 9 / 90.5, about 0.1. A naive shortcut would see an opaque title and a positive `dy`, and would leave the title at 1, which is wrong. The remembered state therefore has to be dropped whenever the rows may have moved.

RecyclerView supplies one signal for this. It reports a zero scroll after a layout that changes which rows are visible, and the present listener already recognises that call and returns early. I keep the early return, so the alpha is still not touched there, but the call now also clears `fadeComplete`. This covers a programmatic jump to another position as well.

That signal alone is not enough, because it depends on the range of visible positions changing. Rows can shrink so that the offset falls while the same positions stay on screen. The three refresh methods are where the fragment passes list changes to the adapter, so each of them also calls `onContentChanged` on the listener. The cost is at most one extra offset computation on the next scroll after a refresh.

In each refresh method, the adapter call stays first. A refresh before `initView` therefore still fails on the uninitialized `adapterView`, as its comment says, and not on the new property. The comment above `presenter.start()` also has to mention the new property, because refresh calls now need both to be set. I assume that the adapter notifies RecyclerView synchronously from these methods. If it diffed in the background, the state could be cleared too early, so that still has to be checked in the adapter.

I considered summing `dy` instead of asking for the offset at all. It would be cheaper still, but the sum drifts as soon as a refresh or a jump moves the list without a matching scroll event, and correcting it would need the same offset call. Testing `titleTv.alpha == 1f` directly instead of keeping a flag is also tempting. It fails in the refresh case above, because the alpha stays at 1 after the list has returned to the top.

One visible detail does change. The offset is an estimate based on the average height of the laid-out rows, so it can drop while the list moves down, for example when a tall first row leaves the screen and the remaining rows are shorter than the fade range. Today that can dim an opaque title in the middle of a downward scroll. With the new rule the title stays opaque until the list moves up or its content changes, which is what a fade-in should do.

Fixing the range in `initView` means that a density change is picked up only when the view is created again. Activities are recreated on a density change by default, so this probably makes no difference, but it is worth confirming that MainActivity does not handle that configuration change itself. The listener is built anew on each `initView` call, so a recreated view starts with its own title, its own range and `fadeComplete` set to false, which matches the alpha of 0 assigned just before.

I make the listener a private nested class rather than keep the anonymous object, because the refresh methods need a typed reference to call `onContentChanged`. It takes the title view and the range as constructor arguments and uses the `recyclerView` parameter it is given, so it does not go through the fragment's binding on each step. The fragment's constructor and injected properties are unaffected, so the Dagger component's `inject(target: PlusFragment)` and the module that takes the fragment keep working.

A test should drive the listener with a RecyclerView whose offset is controlled and whose offset calls are counted. It should pin down that an offset of 45 with a range of 90.5 gives about 0.5, that a downward step after reaching 1 makes no offset call, and that an upward step does. It should also check that a zero scroll leaves the alpha alone but makes the next downward step compute again, and that each of the three refresh methods has that second effect too.

@@ -39,6 +39,7 @@
     @Inject
     lateinit var adapter: PlusAdapter
     private lateinit var adapterView: AdapterView
+    private lateinit var titleFadeListener: TitleFadeListener
 
     private val binding get() = _binding!!
 
@@ -68,7 +69,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView must come first, because start calls blockUi, which reads binding, and the
-        // later refresh calls need adapterView to be set.
+        // later refresh calls need adapterView and titleFadeListener to be set.
         initView()
         presenter.start()
     }
@@ -78,20 +79,11 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapterView = adapter
         binding.titleTv.alpha = 0f
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // RecyclerView also reports a zero scroll after layout changes; those calls leave
-                // the alpha as it is.
-                if (dx == 0 && dy == 0) return
-
-                // This is 45 dp in pixels, for example 90.5 at density 2. An offset of 45 px then
-                // gives an alpha of about 0.5, and any offset from 90.5 up is capped at 1.
-                val scrollAlphaRange = (45 * resources.displayMetrics.density + 0.5f)
-                val alpha = (binding.recyclerView.computeVerticalScrollOffset() / scrollAlphaRange)
-
-                binding.titleTv.alpha = alpha.coerceAtMost(1f)
-            }
-        })
+        // This is 45 dp in pixels, for example 90.5 at density 2. It is fixed for the lifetime of
+        // the view, so it is computed here and not on every scroll step.
+        val scrollAlphaRange = (45 * resources.displayMetrics.density + 0.5f)
+        titleFadeListener = TitleFadeListener(binding.titleTv, scrollAlphaRange)
+        binding.recyclerView.addOnScrollListener(titleFadeListener)
     }
 
     override fun onClickItem(link: String, id: Int) {
@@ -117,21 +109,68 @@
 
     /**
      * These forward to the adapter captured in initView; calling them before initView throws on
-     * the uninitialized adapterView.
+     * the uninitialized adapterView. Each one also tells titleFadeListener that the rows may have
+     * moved, so that the next scroll computes the title's alpha afresh.
      */
     override fun refreshAdapter() {
         adapterView.refreshAdapter()
+        titleFadeListener.onContentChanged()
     }
 
     override fun refreshAdapterItemChanged(index: Int) {
         adapterView.refreshAdapterItemChanged(index)
+        titleFadeListener.onContentChanged()
     }
 
     override fun refreshAdapterItemChanged(fromIndex: Int, toIndex: Int) {
         adapterView.refreshAdapterItemChanged(fromIndex, toIndex)
+        titleFadeListener.onContentChanged()
     }
 
     override fun blockUi(toBlock: Boolean) {
         visibleOrGone(binding.progressBarContainer, toBlock)
     }
+
+    /**
+     * Fades the title in over the first scrollAlphaRange pixels of the list.
+     *
+     * Asking for the scroll offset makes the layout manager inspect its rows, and onScrolled runs
+     * for every scroll step. The offset is therefore not computed while the title is already
+     * opaque and the list only moves further down.
+     */
+    private class TitleFadeListener(
+        private val title: View,
+        private val scrollAlphaRange: Float
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * True when the last computed offset made the title opaque and the rows have not been
+         * laid out differently since. The title's alpha alone cannot tell this, because it keeps
+         * its value when a refresh moves the list back to the top.
+         */
+        private var fadeComplete = false
+
+        fun onContentChanged() {
+            fadeComplete = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports a zero scroll after layout changes; those calls leave
+            // the alpha as it is, but the offset may be a different one now.
+            if (dx == 0 && dy == 0) {
+                onContentChanged()
+                return
+            }
+
+            if (fadeComplete && dy > 0) return
+
+            // With a range of 90.5 px, an offset of 45 px gives an alpha of about 0.5, and any
+            // offset from 90.5 up is capped at 1.
+            val alpha = (recyclerView.computeVerticalScrollOffset() / scrollAlphaRange)
+                .coerceAtMost(1f)
+
+            title.alpha = alpha
+            fadeComplete = alpha == 1f
+        }
+    }
 }
